When a profile update returns, onViewID repeats the same store call for each of six card fields, so the redraw and button steps sit behind bookkeeping, and the rule that an empty server value keeps the typed one lives apart from the fields it governs. Keep the field list and its rule together, without repetition. Stored keys, values and their order must stay the same.

onViewID does three things: it saves the returned card fields, redraws the card if there is a view, and ends the button's loading state. The first takes up most of the method. Six calls to store differ only in a key and a getter, and each one passes mActivity again. The check that makes those calls safe, skipping null and empty values, sits below in store. Someone adding a field has to copy a whole call, and has to look elsewhere to learn that a blank answer does not wipe what the user typed.

I want one private method that owns the whole job of saving the card: a small table pairing each preference key with the value from user, and one loop that applies the check and calls SharedPre.setDef. onViewID then says only that a non-null user gets its card fields stored, and moves on to the redraw. With the loop in place the check has a single call site, so store has no reason to exist separately and its body moves into the loop. Its comment about empty values becomes part of the new method's description.

I considered moving the six store calls unchanged into a method of their own. That would shorten onViewID, but the repeated calls would remain and the rule would still be one method away from the list. A map from key to value would also work, but nothing looks a field up by key; an array of pairs keeps the order visible and needs no import. I keep the null test on user in onViewID, because the redraw and loadingSuccessful must still run when the server sends no user.

Take a user whose mobile number is "0501234567" and whose mail address is "". Today the mobile call reaches setDef with "mobile_no" and that number, while the mail call stops at isEmpty, so "mail_id" keeps its earlier value. In the loop the pair for "mobile_no" passes the same test and is written, and the pair for "mail_id" is skipped. A null address is skipped as well, since the null test still comes before isEmpty. A null user writes nothing in either form.

One detail does shift: all six getters are read before the first write, where today reads and writes alternate. The getters are probably plain accessors, in which case this makes no difference, though that deserves a quick check. The key strings must be carried over exactly, because saved preferences depend on them. BusinessCardFrg calls onViewID with the user from the response and its button, and that signature stays as it is. A test should pin down that six filled fields land under their six keys, that null and empty values leave earlier entries alone, and that a null user still ends the loading state.

@@ -50,22 +50,29 @@
      */
     protected void onViewID(LoginRegDts user, LoadingBtn lb_btn) {
         Activity mActivity = getActivity();
-        if (user != null) {
-            store(mActivity, "arabic_name", user.getCardnamearabic());
-            store(mActivity, "eng_name", user.getCardnameenglish());
-            store(mActivity, "eng_designation", user.getCarddesignation());
-            store(mActivity, "mobile_no", user.getCardmobileno());
-            store(mActivity, "mail_id", user.getCardemail());
-            store(mActivity, "addr", user.getCardaddress());
-        }
+        if (user != null)
+            storeCardFields(mActivity, user);
         if (getView() != null)
             new OnBusinessCardUpdate(mActivity, getView());
         lb_btn.loadingSuccessful();
     }
 
-    // An empty value from the server keeps what the user typed.
-    private void store(Activity mActivity, String key, String value) {
-        if (value != null && !value.isEmpty())
-            SharedPre.setDef(mActivity, key, value);
+    /**
+     * Stores the card fields of user; an empty value from the server keeps what the user typed.
+     */
+    private void storeCardFields(Activity mActivity, LoginRegDts user) {
+        String[][] cardFields = {
+                {"arabic_name", user.getCardnamearabic()},
+                {"eng_name", user.getCardnameenglish()},
+                {"eng_designation", user.getCarddesignation()},
+                {"mobile_no", user.getCardmobileno()},
+                {"mail_id", user.getCardemail()},
+                {"addr", user.getCardaddress()}
+        };
+        for (String[] field : cardFields) {
+            String value = field[1];
+            if (value != null && !value.isEmpty())
+                SharedPre.setDef(mActivity, field[0], value);
+        }
     }
 }
